Measuring a stretch-blit record whose destination width or height is negative, meaning a mirrored image, records a rectangle with a negative size instead of the area covered. Support mirrored destinations when measuring, so that the recorded bounds are usable. Bounds for other records, and drawing, should stay unchanged.

When only measuring, the handler builds a Rectangle straight from the record's destination origin, width and height and gives it to addBounds. That is right while both sizes are positive. In a stretch blit, though, a negative destination size is legitimate: it flips the image along that axis, and the picture extends from the origin toward smaller coordinates. The measuring branch has no notion of this, so the origin it records is really the far edge of the picture and the size carries a sign that a covered area should not have.

Take a destination origin of (100, 50) with a width of -40 and a height of 30. Today the recorded rectangle is x 100, y 50, width -40, height 30. The picture covers 60 to 100 horizontally, so I want x 60, y 50, width 40, height 30. With a height of -20 as well, the result should be x 60, y 30, width 40, height 20. Whether addBounds copes with negative sizes still has to be checked, but this handler knows what the sign means for its record, so handing over a proper area is its job either way.

I treat each axis on its own: if the size is negative, I move the origin by that size and then flip the sign. Simply taking the absolute size would be shorter but wrong, because the area would still start at 100 and run away from the picture. I put this in a small private helper so the measuring branch stays one call. The drawing branch must keep passing the signed size to drawBitmapClipped, since the sign is the only thing there that tells the renderer about mirroring; normalising it would probably lose the flip.

Positive and zero sizes skip both adjustments, so those records yield the same rectangle as now. I hold the values in int locals, which should suit the getters since their results already go into Rectangle, and this leaves room for the addition if the fields are narrower. A test should pin down a negative width alone, a negative height alone, both together, and an ordinary positive record, plus a check that drawing a mirrored record still receives the signed size.

@@ -28,8 +28,8 @@
         if (wmfDibStrechBlt == null) {
             throw new ArgumentException(StringFormatter.concat(new String[]{TypeUtils.getType(this).getName(), " don't render object ", TypeUtils.getType(wmfObject).getName()}));
         } else if (measureOnly) {
-            // Only the destination bounds are recorded.
-            renderContext2.addBounds(new Rectangle(wmfDibStrechBlt.getXDest(), wmfDibStrechBlt.getYDest(), wmfDibStrechBlt.getDestWidth(), wmfDibStrechBlt.getDestHeight()));
+            // Only the destination bounds are recorded, with mirrored sizes made positive.
+            renderContext2.addBounds(getCoveredArea(wmfDibStrechBlt));
         } else {
             // Source and destination sizes come from separate record fields and need not match,
             // for example a 10x10 source with a 20x40 destination.
@@ -39,4 +39,22 @@
             renderContext2.getRenderer().drawBitmapClipped(wmfDibStrechBlt.getSourceBitmap(), intRect, floatPoint, sizeF2, wmfDibStrechBlt.getRasterOperation());
         }
     }
+
+    // A negative destination width or height mirrors the image, which then extends from the
+    // destination origin toward smaller coordinates.
+    private static Rectangle getCoveredArea(WmfDibStrechBlt wmfDibStrechBlt) {
+        int x = wmfDibStrechBlt.getXDest();
+        int y = wmfDibStrechBlt.getYDest();
+        int width = wmfDibStrechBlt.getDestWidth();
+        int height = wmfDibStrechBlt.getDestHeight();
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
+        return new Rectangle(x, y, width, height);
+    }
 }
